Looking up a search information provider with an unknown type or base page name should always fail the same way: a logged warning and an IllegalStateException, both quoting the bad key. Today the public getters obtain the search configuration before they check the key. If obtaining it fails, that failure surfaces instead and the bad key is never mentioned; if it succeeds, the work is wasted. Please make both public getters report an unknown key first and leave the configuration alone in that case. Lookups with known keys must keep returning the same initialized providers.

The two public getters, one keyed by type and one by base page name, are each a single return statement that passes getSearchConfigAPI() as an argument to a protected make method. Java evaluates arguments before it enters the called method, so the configuration is fetched before anything has looked at the key. The lookup itself, the call to make, only happens inside the protected method.

That order is the cause of the problem. The class promises that an unknown key is logged as a warning and raises IllegalStateException, and the log line quotes the key so that somebody can find the bad value. The promise only holds when getSearchConfigAPI() returns normally. If it throws, the protected method is never entered, no warning is written, and the exception that reaches the caller says nothing about the key.

Take the base page name "txt", a slip for "text", in a setting where getSearchConfigAPI() throws. Under the present lines the getter evaluates that argument, the exception escapes, and "txt" appears nowhere. Under the new lines the name is resolved first, make returns null, the log gets Cannot find Search Page Information for base page name "txt"... and an IllegalStateException follows. The configuration is never requested, so its failure cannot get in the way.

With the correct name "text" the outcome is the same before and after when the configuration is available: a new provider, initialized with whatever getSearchConfigAPI() returns. If the configuration is broken, the caller still gets that exception, which is right, because the key was good and the configuration really is what went wrong. The only difference on this path is that the provider is constructed before the configuration is fetched instead of after it.

This matters because the keys are not all constants in the program. Callers pass in the type of a saved search, or a search type that a servlet has in hand, and such values can probably be stale or mistyped. getSearchConfigAPI() is abstract and each subclass supplies its own. I expect some of those to depend on a session or on a connection, which is exactly the sort of thing that fails independently of the key.

The simplest idea would be to keep the getters as they are and have them check the key first, then call the protected method. That runs the table walk twice and builds a provider only to throw it away. Catching the configuration failure and then testing the key would be worse: it hides the order problem behind exception handling and still does the wasted fetch. I would rather have one lookup whose result is used.

So I separate resolving a key from initializing the result. A private findByType calls make(type, null) and either returns the provider or logs and throws; findByBasePageName does the same with make(null, basePageName). The warning lines stay where they are and simply belong to these private methods now. Each public getter then calls its find method, passes getSearchConfigAPI() to init, and returns the provider.

The protected make methods keep their names, parameters and results. They receive an api that somebody has already obtained, so the order question does not arise for them, and they become find, init(api), return. Keeping them matters because subclasses are free to call them. Having both routes share the find methods also means that the text of the warning exists once per kind of key and cannot drift apart.

There is one consequence for subclasses. The public getters no longer pass through the protected methods, so an override of makeSearchInformationProvider would stop affecting getSearchInformationProvider. The subclasses I know of exist to supply getSearchConfigAPI(), and I think none of them overrides the make methods, but that still has to be checked. Routing through the protected methods would need the api up front again, which is the very thing I am trying to avoid.

The find methods hand back a provider on which init has not been called, and that is the same intermediate state in which make already returns one within the class. I keep them private and say so in their comments, so it cannot leak: all four places that use them call init before returning. A null key needs no special treatment. String.equals(null) is false for every entry, so it ends as an unknown key and, like any other, is now reported without touching the configuration.

Several comments would become false if I left them. The class comment says the public getters fetch the configuration and pass it to the make methods. The remark next to return null in the table walk says the protected methods turn that null into an exception, which is now the job of the find methods. The comment on the type getter says getSearchConfigAPI is called on every lookup, and that will hold only for successful ones. I bring all three in line and give the base page name getter a comment of its own, since the order is now part of what it guarantees.

A test should use a small subclass whose getSearchConfigAPI() counts its calls, and another whose version throws a recognisable exception. With an unknown type and an unknown base page name, both should give IllegalStateException with the key in its message, and the counter should stay at zero. With a known key the counter should read one after one call and two after two, with a distinct provider each time. With the throwing subclass and a known key, the configuration exception should come through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds and initializes search information providers from either a search type string or a base
- * page name. The public getters fetch a SearchConfigAPI from the subclass's getSearchConfigAPI and
- * pass it to the protected make methods. Those call the private make, which walks a fixed, ordered
- * table of type, base page name and title triples and builds a provider of the class tied to the
- * first matching entry. A found provider gets init(api) before it is returned, and an unknown key
- * is logged as a warning and raises IllegalStateException, so the public getters never return
- * null.
+ * page name. The private find methods resolve the key through the private make, which walks a
+ * fixed, ordered table of type, base page name and title triples and builds a provider of the
+ * class tied to the first matching entry. An unknown key is logged as a warning and raises
+ * IllegalStateException. Only once a provider is found do the public getters fetch a
+ * SearchConfigAPI from the subclass's getSearchConfigAPI and pass it to init, so an unknown key is
+ * reported as such even when the config API cannot be obtained. The protected make methods do the
+ * same with an api supplied by their caller. None of these methods returns null.
  */
 package com.dorviza.webcenter.search.fields;
 
@@ -128,8 +129,9 @@
 																			if (!(myType.equals(type) || myBasePageName.equals(basePageName))) {
 																				// Reached only after all eighteen entries fail. It
 																				// returns null directly instead of falling through
-																				// to the final return, and the protected methods
-																				// turn that null into an exception.
+																				// to the final return, and findByType and
+																				// findByBasePageName turn that null into an
+																				// exception.
 																				return null;
 																			} else {
 																				//Discussion
@@ -213,9 +215,19 @@
 	 * type quoted in the message.
 	 */
 	protected SearchInformationProvider makeSearchInformationProvider(String type, SearchConfigAPI api) {
+		SearchInformationProvider info = findByType(type);
+		info.init(api);
+		return info;
+	}
+
+	/**
+	 * Resolves type to a new provider, or logs and throws when no entry has that type. The provider
+	 * is not initialized yet, so every caller must call init on it before handing it out. Needs no
+	 * config API, which lets the public getter reject an unknown type before fetching one.
+	 */
+	private SearchInformationProvider findByType(String type) {
 		SearchInformationProvider info = make(type, null);
 		if (info != null) {
-			info.init(api);
 			return info;
 		} else {
 			log.log(Level.WARNING, "Cannot find Search Page Information for type \"" + type +"\"...");
@@ -228,9 +240,18 @@
 	 * TextDocSearchInformationProvider titled "Text Search".
 	 */
 	protected SearchInformationProvider makeSearchInformationProviderByBasePageName(String basePageName, SearchConfigAPI api) {
+		SearchInformationProvider info = findByBasePageName(basePageName);
+		info.init(api);
+		return info;
+	}
+
+	/**
+	 * Works like findByType but resolves a base page name. Here too the provider is returned
+	 * without init having been called on it.
+	 */
+	private SearchInformationProvider findByBasePageName(String basePageName) {
 		SearchInformationProvider info = make(null, basePageName);
 		if (info != null) {
-			info.init(api);
 			return info;
 		} else {
 			log.log(Level.WARNING, "Cannot find Search Page Information for base page name \"" + basePageName +"\"...");
@@ -239,11 +260,15 @@
 	}
 	
 	/**
-	 * Calls getSearchConfigAPI on every lookup and builds a new provider each time; nothing is
-	 * cached between calls.
+	 * Builds a new provider on every call; nothing is cached between calls. The type is resolved
+	 * first and getSearchConfigAPI is called only after a provider is found. An unknown type
+	 * therefore always ends in the IllegalStateException that quotes it, never in a failure of
+	 * getSearchConfigAPI.
 	 */
 	public SearchInformationProvider getSearchInformationProvider(String type) {
-		return makeSearchInformationProvider(type, getSearchConfigAPI());
+		SearchInformationProvider info = findByType(type);
+		info.init(getSearchConfigAPI());
+		return info;
 	}
 
 	/**
@@ -266,8 +291,14 @@
 		}
 	}
 
+	/**
+	 * Works like the type getter but is keyed by base page name, and in the same order: the name is
+	 * resolved first, and getSearchConfigAPI is not called at all for an unknown one.
+	 */
 	public SearchInformationProvider getSearchInformationProviderByBasePageName(String basePageName) {
-		return makeSearchInformationProviderByBasePageName(basePageName, getSearchConfigAPI());
+		SearchInformationProvider info = findByBasePageName(basePageName);
+		info.init(getSearchConfigAPI());
+		return info;
 	}
 	
 	/**
